The duplicate details screen fills its header (file count, preview, file name and total size) only once, when it opens. When files are deleted from the group, the rows refresh, but the header keeps showing the old count, the old total and possibly a file that no longer exists. If every file of the group is removed, the screen stays open on an empty list and even shows the "delete all" warning. The header should always match the files still in the group. A group left with no files should close the screen with the same result the back key returns, so the list screen reloads.

Today the header of this screen is filled in one place only: the tail of initData. Once the children have been sorted with SortByDate, that code writes the count into duplicateValue through str_duplicate_file. It decodes the bounds of the first child's file and, if the file is a bitmap, loads it into ivPreview through Glide. It writes that child's file name into fileName, and it adds every child's fileSize into tvAllSize. After that, the only refresh is updateDeleteButton. That method resets the adapter to the same list, can show the str_confirm_delete_all toast and restyles btnDelete, and nothing else.

The children list is the group's own CopyOnWriteArrayList held by the DuplicateManager, not a copy. The click handler that runs after actions on this screen reads activity.children and then calls updateDeleteButton. So the presenter's delete step probably removes the deleted entries from that same list, which is also the likely reason it is a copy-on-write list. The rows follow such a removal, because setList is called again. The header does not follow it, because nothing runs the initData tail again.

Take an example. A group holds three files of 512, 1024 and 2048 bytes, sorted so the 512-byte file comes first. The header shows "3" through str_duplicate_file, shows formatSize(3584) as the total, and shows the 512-byte file's name and preview. The user selects that first file and the 1024-byte one and deletes them. The rows drop to one, but the header still says 3 files and formatSize(3584). It still names and shows the deleted file. With the new code, the same refresh redraws the header from what remains: the count reads "1", the total is formatSize(2048), and the name and preview switch to the file that is now first.

There is a second problem when the list becomes empty. updateDeleteButton compares children.size() with the presenter's selected count before it shows str_confirm_delete_all. For an empty list both are 0, so the warning about deleting everything appears just after everything is gone. The button then falls to the grey "0B" style over an empty recycler. There is nothing left to act on, and the user still has to press back to get out.

My fix is to move the header code out of initData into a method that reads the current contents of children, and to call it from both places. initData keeps its order of work. It clears the selections, sorts, sets the list on the adapter, and then binds the summary, so the first paint is the same as before. updateDeleteButton binds the summary right after it resets the adapter. Every refresh the click handler triggers, whether it comes from a selection change or from a deletion, then leaves the header consistent with the rows.

I considered sorting again inside the refresh. I don't. Removing entries from a sorted list keeps the rest in order, so index 0 is still the oldest remaining file under SortByDate, and it is the row the adapter marks as recommended. Sorting on every checkbox click would also move rows under the user's finger for no gain.

The preview needs more care than the text fields, because updateDeleteButton runs on every selection toggle. Starting a Glide load each time would restart the request and could flicker the image. So I remember the path of the image that is currently shown, and I skip the reload when the first file's path has not changed. The bounds check moves into a small helper that keeps the exact test the code uses now: inJustDecodeBounds, and outWidth not equal to -1. A file that does not decode is still never loaded.

That helper creates one new case. Today, when the first file is not an image, the preview is left as it was, which on the first bind means the layout's own drawable. I keep that for the first bind. After a deletion, though, "left as it was" would mean an image of a file that has just been removed. So when a preview was loaded earlier and the new first file cannot be decoded, I clear the view through Glide and forget the stored path. If no image was ever loaded, I don't touch the view, and the layout default stays as before. If the same path comes round again, it is not reloaded. A null path never matches the stored one, and decodeFile copes with a bad path by leaving outWidth at -1, as it already does today.

For the empty group, updateDeleteButton now returns before it touches the adapter or the presenter, and it ends the screen. I want this exit to look to the caller exactly like the back key: result code 1 with a non-null Intent, so that DuplicateFileActivity reloads the groups from the manager in onActivityResult. So I move the setResult and finish pair into one private method, and onKeyDown calls it too. onKeyDown still passes the event on to super afterwards, as the comment there says. The shared method checks isFinishing first, so a refresh that arrives after the screen has already begun to close does not set the result or call finish a second time.

The null check beside isEmpty covers the case where initData found no fathers or an empty group and left children unset. A checkbox click on that blank screen closes it, where before it would have handed null to the adapter and the presenter. A group that shrinks to a single file stays open and shows "1". It is no longer a set of duplicates, but the remaining file is still there and the user may want to look at it before going back. Deciding to drop such groups is the list screen's business once it reloads.

None of the public names change. updateDeleteButton, children, childAdapter, fathers and position keep their names and their types, so the click handler compiles and still receives what it does today. The intent that opens this screen with the "position" extra works the same. INITIAL_VALUE is still the index used for the first child. The new methods and the stored preview path are private, and I add no imports: Glide stays fully qualified, as the file already writes it. The class comment and the comment on updateDeleteButton both describe what updateDeleteButton refreshes, and both have to say that it now redraws the header and closes an empty group.

A test should pin down three things. First, after a child is removed from the manager's list and updateDeleteButton runs, duplicateValue shows the new count, tvAllSize shows formatSize of the remaining sizes, and fileName shows the new first file. Second, toggling selections without removing anything does not start a new preview load. Third, removing the last child finishes the activity with result code 1 and a non-null Intent, with no str_confirm_delete_all toast. A further case: a group whose first file is an image and whose next file is not should end with a cleared preview after the image file is deleted.

@@ -3,9 +3,10 @@
  * by the DuplicateManager singleton. It works on the group's own childList rather than a copy, so
  * clearing selections and sorting here change the manager's data, which DuplicateFileActivity
  * reads again from the manager in onActivityResult. initListeners creates childAdapter and must
- * run before initData, which fills it. After that, updateDeleteButton refreshes the rows and the
- * delete button from the presenter's selected count and size. The back key ends the screen with
- * result code 1 and a non-null Intent.
+ * run before initData, which fills it. After that, updateDeleteButton refreshes the rows, the
+ * header (count, preview, name and total size) and the delete button from the current contents of
+ * the group, so files removed by deletion disappear from the header as well. The back key, and a
+ * group left with no files, end the screen with result code 1 and a non-null Intent.
  */
 package com.fentalix.universal.safe.ui.duplicate;
 
@@ -52,15 +53,24 @@
     public CopyOnWriteArrayList<DuplicateChild> children;
     public int position;
     public static final int INITIAL_VALUE = 0;
-
-
-    /**
-     * Resets the adapter to the same list so rows redraw with the latest selection, then restyles
-     * the button: filled and showing the selected size when any bytes are selected, grey with "0B"
-     * otherwise.
+    // Path of the file whose image the header preview shows, or null while none has been loaded
+    private String previewPath;
+
+
+    /**
+     * Resets the adapter to the same list so rows redraw with the latest selection, redraws the
+     * header from the files still in the group, then restyles the button: filled and showing the
+     * selected size when any bytes are selected, grey with "0B" otherwise. A group with no files
+     * left ends the screen the same way the back key does.
      */
     public final void updateDeleteButton() {
+        // A group emptied by deletion has nothing left to show or select
+        if (children == null || children.isEmpty()) {
+            finishWithResult();
+            return;
+        }
         childAdapter.setList(children);
+        bindGroupSummary();
         long selectedSize = ((DuplicateDetailsPresenter) presenter).getSelectedSize(children);
         // Warn when every file of the group is about to be removed
         if (children.size() == ((DuplicateDetailsPresenter) presenter).getSelectedCount(children)) {
@@ -83,13 +93,24 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // setResult is called before finish() so the caller receives it; the key event still
+            // The result is set before finish() so the caller receives it; the key event still
             // goes on to super afterwards.
-            setResult(1, new Intent());
-            finish();
+            finishWithResult();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen with result code 1 and a non-null Intent, so the group list is read again
+     * from the manager. Does nothing once the screen is already finishing.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(1, new Intent());
+        finish();
     }
 
     @Override
@@ -174,44 +195,74 @@
                 // first becomes the recommended one.
                 Collections.sort(children, SortByDate.INSTANCE);
                 childAdapter.setList(children);
-                ((DuplicateDetailsBinding) binding).duplicateValue.setText(
-                        getString(R.string.str_duplicate_file, String.valueOf(children.size())));
-                // After sorting, index 0 is the row the adapter marks as recommended; its preview
-                // and name fill the header.
-                DuplicateChild firstChild = children.get(INITIAL_VALUE);
-                if (null != firstChild) {
-                    String imageFilePath = firstChild.path;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // Reads only the header; outWidth stays -1 for files that cannot be decoded,
-                    // and the preview is then left as it was.
-                    BitmapFactory.decodeFile(imageFilePath, options);
-                    // Only files that decode as bitmaps get a preview
-                    boolean isImage = options.outWidth != -1;
-                    if (isImage) {
-                        CenterCrop transformation = new CenterCrop();
-                        // centerCrop() and the CenterCrop transform both crop to fill the view;
-                        // dontAnimate shows the image without a fade.
-                        com.bumptech.glide.Glide.with(this)
-                                .load(firstChild.path)
-                                .centerCrop()
-                                .dontAnimate()
-                                .apply(
-                                        new com.bumptech.glide.request.RequestOptions().transform(transformation))
-                                .into(((DuplicateDetailsBinding) binding).ivPreview);
-                    }
-                    ((DuplicateDetailsBinding) binding).fileName.setText(firstChild.file.getName());
-                }
-                // Adds every file's size, selected or not: files of 512 and 1024 bytes give 1536,
-                // which formatSize then turns into the shown text.
-                long totalSize = 0;
-                for (DuplicateChild child : children) {
-                    totalSize += child.fileSize;
-                }
-                String[] sizeText = FileUtils.formatSize(totalSize);
-                ((DuplicateDetailsBinding) binding).tvAllSize.setText(sizeText[0] + sizeText[1]);
+                bindGroupSummary();
             }
         }
+    }
+
+    /**
+     * Fills the header from the current contents of children, which must not be empty: the file
+     * count, the preview and name of the first file, and the size of all files. Runs on every
+     * refresh, so the header follows files that deletion removed from the group.
+     */
+    private void bindGroupSummary() {
+        ((DuplicateDetailsBinding) binding).duplicateValue.setText(
+                getString(R.string.str_duplicate_file, String.valueOf(children.size())));
+        // Index 0 is the row the adapter marks as recommended; removing other files keeps the
+        // sorted order, so it stays the oldest remaining file. Its preview and name fill the header.
+        DuplicateChild firstChild = children.get(INITIAL_VALUE);
+        if (null != firstChild) {
+            bindPreview(firstChild.path);
+            ((DuplicateDetailsBinding) binding).fileName.setText(firstChild.file.getName());
+        }
+        // Adds every file's size, selected or not: files of 512 and 1024 bytes give 1536,
+        // which formatSize then turns into the shown text.
+        long totalSize = 0;
+        for (DuplicateChild child : children) {
+            totalSize += child.fileSize;
+        }
+        String[] sizeText = FileUtils.formatSize(totalSize);
+        ((DuplicateDetailsBinding) binding).tvAllSize.setText(sizeText[0] + sizeText[1]);
+    }
+
+    /**
+     * Shows imageFilePath in the header preview when it decodes as a bitmap. A path already shown
+     * is not loaded again, so selection changes do not restart the request. When the file cannot
+     * be decoded, an image left from an earlier first file is cleared; otherwise the preview is
+     * left as it was.
+     */
+    private void bindPreview(String imageFilePath) {
+        if (imageFilePath != null && imageFilePath.equals(previewPath)) {
+            return;
+        }
+        if (isDecodableImage(imageFilePath)) {
+            CenterCrop transformation = new CenterCrop();
+            // centerCrop() and the CenterCrop transform both crop to fill the view;
+            // dontAnimate shows the image without a fade.
+            com.bumptech.glide.Glide.with(this)
+                    .load(imageFilePath)
+                    .centerCrop()
+                    .dontAnimate()
+                    .apply(
+                            new com.bumptech.glide.request.RequestOptions().transform(transformation))
+                    .into(((DuplicateDetailsBinding) binding).ivPreview);
+            previewPath = imageFilePath;
+        } else if (previewPath != null) {
+            // The shown image belongs to a file that is no longer first in the group
+            com.bumptech.glide.Glide.with(this).clear(((DuplicateDetailsBinding) binding).ivPreview);
+            previewPath = null;
+        }
+    }
+
+    /**
+     * Reads only the header of the file; outWidth stays -1 for files that cannot be decoded, and
+     * only files that decode as bitmaps get a preview.
+     */
+    private static boolean isDecodableImage(String imageFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        return options.outWidth != -1;
     }
 
     /**
